Voice messages always play through the loudspeaker. There is no way to listen with the phone held to the ear, which is how people often want to hear voice messages in public or quiet places. The chat screen needs a way to choose earpiece playback, for example from a toggle, while the loudspeaker stays the default so nothing changes for anyone who never uses the toggle. When earpiece playback ends, stops or fails, the phone's audio mode has to go back to what it was so other sounds are not affected.

Today onBubbleClick creates a fresh MediaPlayer, sets the data source, and calls prepareAsync, with start in onPrepared. No stream type is set, so the player uses the default media stream and the sound goes to the loudspeaker. No part of the class lets a caller route it elsewhere. The player and the playing message id are static, shared by every voice row, and stopPlay is the single place where a playback ends, whether through completion, a setup exception, a second tap on the same row, or a tap on another row.

Earpiece playback on Android needs three things before the player is prepared. The audio mode has to be switched to MODE_IN_COMMUNICATION, the speakerphone has to be off, and the player has to use STREAM_VOICE_CALL. The setAudioStreamType call only has an effect before preparation, so it belongs next to setDataSource, ahead of prepareAsync. The mode and the speakerphone flag are global to the device, so whatever is switched on has to be switched back. Otherwise later sounds in the app, or in other apps, stay routed oddly.

The choice is stored as a static flag, the same way the player state is shared. It is not a per-row field, because rows are rebuilt by the adapter and the preference belongs to the whole chat screen. A public static setter and getter give the screen something to call from a toggle. The flag defaults to true. In speaker mode I deliberately set no stream type at all, so the default path is exactly today's path, line for line. Only the earpiece branch does anything new.

Restoring state fits naturally in stopPlay, since every end of playback already passes through it. I keep the AudioManager in a static field only while an earpiece playback has changed the mode, together with the previous mode and the previous speakerphone flag. stopPlay then puts both back and clears the reference. When the reference is null, meaning speaker playback or nothing playing, stopPlay behaves as before. The earpiece setup sits inside the existing try. If setDataSource or prepareAsync throws after the mode was switched, the catch still calls stopPlay and the mode is restored.

The AudioManager comes from getContext().getSystemService(Context.AUDIO_SERVICE). The row is a view, since the layout is inflated into this, so getContext is available. I guard against a null service by simply falling back to the default routing. Changing the flag while a voice is playing does not reroute that voice. It applies from the next start, and the setter's comment says so. Rerouting a running player would mean rebuilding it mid-stream, which is more than this option needs.

There are a few edge cases. If the user taps a second voice while an earpiece voice plays, stopPlay restores the mode first, and the new playback then saves the already-restored mode. So the saved value never ends up being MODE_IN_COMMUNICATION left over from ourselves. A tap on the same row while it is still preparing also goes through stopPlay and restores. Changing the audio mode probably requires the MODIFY_AUDIO_SETTINGS permission in the manifest, which still has to be checked. Without it the mode change is ignored with a warning rather than a crash.

Here are two examples. With the default flag, a tap on a 7" voice creates the player, sets no stream type and starts on the loudspeaker, exactly as now. On completion, stopPlay releases the player and the audio manager is untouched. After setSpeakerOn(false), with the device in MODE_NORMAL and speakerphone off, the same tap switches the mode to MODE_IN_COMMUNICATION and plays on STREAM_VOICE_CALL through the earpiece. On completion, stopPlay sets the mode back to MODE_NORMAL and the speakerphone flag back to false.

A test should pin down three things. The default flag leaves the stream type and audio mode alone. Earpiece playback sets the voice-call stream before preparation. Every path into stopPlay restores the saved mode, and that includes the exception path after an invalid data source. The header comment gains a sentence describing the routing option, and the comment on stopPlay now says it also restores the audio mode.

@@ -2,11 +2,14 @@
  * Plays voice messages and shows their length in seconds. All voice rows share one static
  * MediaPlayer and the id of the message it plays, so starting a voice stops any other. A tap on
  * the message already playing only stops it. Playback prefers the local file and falls back to the
- * remote URL. It is prepared asynchronously and released on completion or error.
+ * remote URL. It is prepared asynchronously and released on completion or error. Playback goes
+ * through the loudspeaker by default; the earpiece can be chosen instead, and the audio mode it
+ * needs is put back when the voice stops.
  */
 package com.belvono.app.widget.chat.chatrow;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.widget.BaseAdapter;
@@ -30,6 +33,25 @@
      */
     private static MediaPlayer player;
     private static String playingMsgId;
+
+    /** Whether voices play through the loudspeaker; false routes them to the earpiece. */
+    private static boolean speakerOn = true;
+    /** Set only while an earpiece playback has changed the audio mode; null otherwise. */
+    private static AudioManager audioManager;
+    private static int savedAudioMode;
+    private static boolean savedSpeakerphoneOn;
+
+    /**
+     * Chooses the loudspeaker (true, the default) or the earpiece (false). It applies to voices
+     * started after the call; a voice already playing keeps its route.
+     */
+    public static void setSpeakerOn(boolean on) {
+        speakerOn = on;
+    }
+
+    public static boolean isSpeakerOn() {
+        return speakerOn;
+    }
 
     private TextView lengthView;
 
@@ -90,6 +112,19 @@
         player = new MediaPlayer();
         playingMsgId = msgId;
         try {
+            if (!speakerOn) {
+                // The earpiece needs the communication mode and the voice-call stream, set before
+                // preparing; stopPlay puts the earlier mode back.
+                AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+                if (am != null) {
+                    audioManager = am;
+                    savedAudioMode = am.getMode();
+                    savedSpeakerphoneOn = am.isSpeakerphoneOn();
+                    am.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                    am.setSpeakerphoneOn(false);
+                    player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+                }
+            }
             player.setDataSource(path);
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -113,7 +148,8 @@
     }
 
     /**
-     * Clears both shared fields, so the next tap on any voice row starts fresh.
+     * Clears both shared fields and restores any audio mode an earpiece playback changed, so the
+     * next tap on any voice row starts fresh.
      */
     private static void stopPlay() {
         if (player != null) {
@@ -121,5 +157,10 @@
             player = null;
         }
         playingMsgId = null;
+        if (audioManager != null) {
+            audioManager.setMode(savedAudioMode);
+            audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+            audioManager = null;
+        }
     }
 }
